CompManage spells out the same work three times over. Components, containers and title items each have their own copy of the registration checks, and their own copy of the lookup that falls back to a default type and builds an instance. The copies differ only in the registry, the fallback type and the result type, so any correction to the rules has to be made three times and can easily drift. Each rule should be stated once in this class. Public methods, fallbacks, null results, printed stack traces, log lines and component sequence numbering must all stay exactly as they are.

The class holds three registries, and each one is served by a register method and a get method. When I set the three register methods side by side they do the same thing: return quietly if the type is null or empty, return quietly if the class is null, otherwise put the class into the map. The three get methods are also one algorithm: swap an empty type for a default, swap an unregistered type for the same default, look up the class, instantiate it, print the stack trace if that fails, and return null when nothing could be built.

The cause is simply that each registry has a different value type. The maps hold classes extending MADComponent, MADTitleItemComponent and MADContainer, and the lookups go through a `Class<?>` with a cast to the concrete type. That cast is what makes the bodies look different enough to need separate copies. Once the element type is a type parameter, the registry itself carries that information and the difference disappears.

The cost is in maintenance rather than in a wrong result. The fallback rule is the important behaviour here, because what an unknown type yields depends on it, and today it is written as six separate conditions. Somebody who adjusts it for components has to remember containers and title items as well, and nothing in the code would point out a forgotten one. The local variable in the title-item lookup is even called `madContainer`, which shows how the copies arise.

I want two private generic helpers, one for registering and one for creating an instance. Both take the registry as a `Map<String, Class<? extends T>>`, so passing `componentMap` fixes `T` as `MADComponent` and the result comes back as that type with no explicit cast in the source. The public methods stay as thin entry points that say which registry and which default they use.

I considered a small registry class with its own map, default key and methods. It would work, but it would replace the three static map fields and reach into the removal methods too, which is more movement than this duplication deserves. A single public lookup taking a kind argument would be worse, since it would lose the precise return types. Callers store the results straight into MADComponent, MADContainer and MADTitleItemComponent variables, so the three getters have to keep their signatures.

Component registration has one extra duty. After the class goes into `componentMap`, the type is recorded in `componentTypeMap` under `componentTypeFlag`, and the counter goes up. A refused registration returns before that point today, so it consumes no number. The registering helper therefore has to report whether it accepted the class, and `registerComponent` must stop when it did not. The other two methods have nothing left to do and can ignore the answer.

As an example, take a fresh class where "banner" is registered, then an empty type, then "list", each with a valid component class. At present "banner" takes index 0, the empty type returns at the first check, and "list" takes index 1. With the helper, the empty type makes it return false, `registerComponent` returns, and "list" still takes index 1. Had I made the helper return nothing, the empty string would have landed in the sequence map at 1 and pushed "list" to 2.

For the lookup, take `getContainer("foo")` with "foo" unregistered and a container class registered under `EMPTYPAGE`. The present code finds "foo" non-empty, sees that `containerMap` lacks it, switches to `EMPTYPAGE` and builds that class. The shared lookup evaluates one combined condition, takes its default argument, which is again `EMPTYPAGE`, and builds the same class. For `getTitleItem("")` the present code switches to `TITLEIMG` at the first condition; the new one switches to it through the left half of the combined condition.

Joining the two conditions with `||` is safe because of what happens after the first swap. When an empty type has become the default, the present second check either finds the default registered and leaves it, or does not and assigns the same default again. Either way the type ends up as the default. The order does matter, though: the maps are ConcurrentHashMap instances, whose `containsKey` throws on null, so the emptiness test must stay on the left and short-circuit the map access.

The two emptiness checks come from different places: registration uses `TextUtils.isEmpty`, while lookup uses `TextTool.isEmpty`. It is tempting to settle on one while merging, but `TextTool` may well treat more strings as empty than the platform method does, and that would still have to be checked. Choosing one for both could change which types are accepted or when the fallback applies. Each helper keeps the check that its callers use now.

The failure paths need the same care. If the default key is not registered either, the lookup gives null today, and the helper returns null for a null class. If instantiation raises IllegalAccessException or InstantiationException, the trace is printed and null comes back, and that stays. I keep two catch clauses instead of one multi-catch, because on old Android API levels a multi-catch over these reflection exceptions can end up referring to their common supertype, which those levels do not have. An exception thrown by a constructor itself is not caught by either form and still reaches the caller.

Dropping the written cast does not weaken type safety. The register methods only accept classes that extend the right base type, and `newInstance` on a `Class<? extends T>` yields a `T`. If somebody forces a wrong class in through a raw type, the compiler's own cast at the return of the public getter still fails with a ClassCastException there.

Logging has to remain in the public methods. The component and container getters log the requested type before the fallback, each with its own message, and the title-item getter logs nothing. Moving the log into the shared lookup would either alter the messages or give title items a line they do not have today. The comments that explain the rules belong with the helpers, while the remarks about which default applies, and that CompInstance depends on the container fallback, stay with the getters.

Tests should pin the behaviour per registry. For each one: a registered type yields a new instance of its class on every call, an empty and an unknown type yield the default class, and an unregistered default yields null. A class without a no-arg constructor should also yield null, not an exception. For registration, a null class or empty type must leave an earlier class in place, and a second registration under the same type must win. The sequence numbers live in a private map, so checking that refused registrations skip none would need reflection or a careful read of `registerComponent`.

@@ -69,6 +69,47 @@
     private static int componentTypeFlag = 0;
 
     /**
+     * Puts a class into one of the registries, replacing any earlier class under the same type.
+     * A null or empty type, or a null class, is ignored without any log.
+     *
+     * @return whether the class was registered
+     */
+    private static <T> boolean register(Map<String, Class<? extends T>> registry, String type,
+                                        Class<? extends T> clazz) {
+        if (TextUtils.isEmpty(type) || clazz == null) {
+            return false;
+        }
+        registry.put(type, clazz);
+        return true;
+    }
+
+    /**
+     * Creates an instance of the class registered under the type, or under the default type when
+     * the type is empty or unregistered. The class needs an accessible no-arg constructor.
+     *
+     * @return the instance, or null if the default type itself is unregistered or if access or
+     * instantiation fails, in which case the stack trace is printed
+     */
+    private static <T> T createInstance(Map<String, Class<? extends T>> registry, String type,
+                                        String defaultType) {
+        if (TextTool.isEmpty(type) || !registry.containsKey(type)) {
+            type = defaultType;
+        }
+        Class<? extends T> c = registry.get(type);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 注册组件
      *
      * @param type             组件type
@@ -76,16 +117,10 @@
      */
     public static void registerComponent(String type, Class<? extends MADComponent> componentClazz) {
 
-        // A null or empty type, or a null class, is ignored without any log.
-        if (TextUtils.isEmpty(type)) {
+        // An ignored registration takes no sequence number.
+        if (!register(componentMap, type, componentClazz)) {
             return;
         }
-
-        if (componentClazz == null) {
-            return;
-        }
-        // put replaces any earlier class registered under the same type.
-        componentMap.put(type, componentClazz);
         componentTypeMap.put(componentTypeFlag, type);
         componentTypeFlag++;
     }
@@ -97,13 +132,7 @@
      * @param containerClazz 容器类型
      */
     public static void registerContainer(String type, Class<? extends MADContainer> containerClazz) {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if (containerClazz == null) {
-            return;
-        }
-        containerMap.put(type, containerClazz);
+        register(containerMap, type, containerClazz);
     }
 
     /**
@@ -113,13 +142,7 @@
      * @param containerClazz 容器类型
      */
     public static void registerTitleItem(String type, Class<? extends MADTitleItemComponent> containerClazz) {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if (containerClazz == null) {
-            return;
-        }
-        titleItemMap.put(type, containerClazz);
+        register(titleItemMap, type, containerClazz);
     }
 
     /**
@@ -130,31 +153,9 @@
      */
     public static MADComponent getComponent(String type) {
         MADPLogger.d(TAG, "CompManage.getComponent: type = " + type);
-        if (TextTool.isEmpty(type)) {
-            type = CompManage.DEFAULTCOMP;
-        }
         // An unregistered type such as "foo" resolves to DEFAULTCOMP, which MADCompEngine.init
         // registers as PlaceHolderComponent.
-        if (!componentMap.containsKey(type)) {
-            type = CompManage.DEFAULTCOMP;
-        }
-        Class<?> c = componentMap.get(type);
-        // c is null only when the default key itself is unregistered, and then null is returned.
-        if (c != null) {
-            MADComponent madComponent = null;
-            try {
-                // The class needs an accessible no-arg constructor. If access or instantiation
-                // fails, the stack trace is printed and null is returned.
-                madComponent = (MADComponent) c.newInstance();
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            return madComponent;
-        }
-        return null;
+        return createInstance(componentMap, type, CompManage.DEFAULTCOMP);
     }
 
     /**
@@ -165,28 +166,9 @@
      */
     public static MADContainer getContainer(String type) {
         MADPLogger.d(TAG, "CompManage.getContainer: type = " + type);
-        if (TextTool.isEmpty(type)) {
-            type = CompManage.EMPTYPAGE;
-        }
         // Same fallback as getComponent, but to EMPTYPAGE. CompInstance relies on this for every
         // page type it receives.
-        if (!containerMap.containsKey(type)) {
-            type = CompManage.EMPTYPAGE;
-        }
-        Class<?> c = containerMap.get(type);
-        if (c != null) {
-            MADContainer madContainer = null;
-            try {
-                madContainer = (MADContainer) c.newInstance();
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            return madContainer;
-        }
-        return null;
+        return createInstance(containerMap, type, CompManage.EMPTYPAGE);
     }
 
     /**
@@ -196,27 +178,8 @@
      * @return MADTitleItemComponent
      */
     public static MADTitleItemComponent getTitleItem(String type) {
-        if (TextTool.isEmpty(type)) {
-            type = CompManage.TITLEIMG;
-        }
         // Unknown title-item types resolve to TITLEIMG.
-        if (!titleItemMap.containsKey(type)) {
-            type = CompManage.TITLEIMG;
-        }
-        Class<?> c = titleItemMap.get(type);
-        if (c != null) {
-            MADTitleItemComponent madContainer = null;
-            try {
-                madContainer = (MADTitleItemComponent) c.newInstance();
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            return madContainer;
-        }
-        return null;
+        return createInstance(titleItemMap, type, CompManage.TITLEIMG);
     }
 
     /**
